Callers that want to attach one item to a call pop-up must first build a LinkedList, fill it and pass it in, or fetch the list and check it for null before adding. Attaching items one at a time should work directly on a fresh object.

Today callinAttachment starts as null and is only ever replaced wholesale through setCallinAttachment. The getter hands back the stored list itself, so a caller can append to it, but only after checking that it exists. On a freshly built object it does not, so getCallinAttachment().add(...) throws a NullPointerException. The only safe way to attach a single map to a fresh object is to create a LinkedList outside, add to it and set it. The popup-building code fills in every other field except time with one setter call each. Attachments are the one field that needs this extra ceremony.

I want a method that appends one attachment map and creates the list on first use. I considered starting the field as an empty LinkedList instead. That would change what getCallinAttachment returns for objects that never get attachments: an empty list instead of null. A serialised event would then probably carry an empty array where it carries nothing today, and the receiving side may depend on that. Creating the list lazily inside the new method keeps the null-until-used behaviour for everyone who does not attach anything. I name it addCallinAttachment rather than giving it a getter or is-style name, so bean-style property discovery in the base entity probably does not pick it up as a new property.

Examples. On a new object, getCallinAttachment() returns null today, and calling add on it fails. With the new method, addCallinAttachment(m) followed by getCallinAttachment() gives a one-element list holding m. If a list was already passed through setCallinAttachment, the map is appended to that same list. The caller's reference sees the new element, which matches how the getter already shares the stored list. The order of additions is kept because LinkedList appends at the end. A null map is stored as given, the same as LinkedList.add would do, so nothing is silently dropped.

The field comment currently says the list is null until set. That needs mending to mention that adding the first attachment also creates it. A test should check three things: a fresh object still reports null, the first add creates a one-element list, and adds after setCallinAttachment land in the caller's own list.

@@ -23,8 +23,8 @@
 	private String callInOrOut;// iscallin 来电为true;去电 值为false即为去电
 	private String callTime;
 	/**
-	 * Null until set; the getter returns the stored list itself, so edits made through it change
-	 * this object.
+	 * Null until set or until the first attachment is added through addCallinAttachment; the
+	 * getter returns the stored list itself, so edits made through it change this object.
 	 */
 	private LinkedList<Map<String, String>> callinAttachment;
 	/**
@@ -108,6 +108,18 @@
 		this.callinAttachment = callinAttachment;
 	}
 
+	/**
+	 * Appends one attachment map to the end of the attachment list, creating the list first if
+	 * none has been set yet. When a list was passed to setCallinAttachment, the map is added to
+	 * that same list.
+	 */
+	public void addCallinAttachment(Map<String, String> attachment) {
+		if (callinAttachment == null) {
+			callinAttachment = new LinkedList<Map<String, String>>();
+		}
+		callinAttachment.add(attachment);
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
